TabsManagerActivity spells out the tab table's column names as string literals in several places: when binding a row, when reading the tapped row, and in the loader's sort order. Each read also repeats the same getColumnIndex boilerplate. The row's "kind / visibility / secret" summary is assembled inline in bindView, with the separator appended separately in both visibility branches. Reading rows and describing flags should each live in one place, so the list and the dialog arguments cannot drift apart. The displayed text, the Bundle keys and values, and the row order must stay exactly as they are.

The activity reads the same three columns of the tabs table in two places. bindView pulls tabs_table_col_icon, tabs_table_col_flags and tabs_table_col_label for each row it draws. onItemClick pulls _id and the same three columns again to fill the dialog arguments. Every read is written out in full as cursor.getInt(cursor.getColumnIndex("...")) or the getString equivalent, spread over two or three wrapped lines. onCreateLoader adds a fifth literal, tabs_table_col_order, as the sort order. None of these names is declared once. A typo in one copy, such as a mistyped label column, would not fail to compile. getColumnIndex would return -1 and the read would fail or misbehave only at run time, and only on the path with the typo.

I want the column names declared once as private constants next to the ARG_KEY_ constants. They belong to this screen's view of DrawerProvider.TabsTable, and they are only read here. The provider probably has its own names for these columns. I will not assume that or reach for them, because the activity uses literals everywhere today. A local set of constants keeps the change inside this class and keeps the query unchanged.

To cut the repeated boilerplate I add two small static helpers, readInt(Cursor, String) and readString(Cursor, String). Each does exactly what the inline code does today: getColumnIndex followed by getInt or getString. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column would then raise a different exception, and I want this to stay a pure tidy-up with no change in behaviour. I avoid the obvious names getInt and getString on purpose. Inside the activity, getString is already an inherited Context method taking a resource id, and onItemClick calls getString(R.string.tag_dlg_tabs_manager) a few lines below the reads. Overloading that name with a cursor variant would compile, but it would make those lines confusing to read. TabsAdapter is a static nested class, so it can call the outer private static helpers directly. Its CursorAdapter superclass declares no readInt or readString that would shadow them.

The helpers go at the bottom of the class, after onCreate. The constants sit just after the ARG_KEY_ block, because the two groups are related: the ARG_KEY_ names describe where values go, and the COLUMN_ names describe where they come from.

The second piece of duplication is the flag summary. bindView builds a StringBuffer in three steps. The first step is an if/else on whether any of FLAG_ALLAPPS, FLAG_HISTORY, FLAG_RUNNING or FLAG_ADDTABS is set. The second is an if/else on FLAG_HIDDEN, and both of its branches append " / " before their own string. The third is an if on FLAG_SECRET that appends " / " and the secret text. The separator in the visibility step is written twice only because each branch appends it. The decision in that step is really just which resource id to use. The four-bit system mask is also written inline, inside a condition that wraps over four lines.

I move this into a static buildFlagText(Context, int) on TabsAdapter and name the mask SYSTEM_TAB_FLAGS. The kind and visibility steps each become a choice of string resource id. The method then appends the kind text, one " / ", and the visibility text. After that it appends " / " and the secret text only when FLAG_SECRET is set. It uses a StringBuilder, because nothing here is shared between threads, and returns the String. I move the example comment that described the format to the method's Javadoc, since that is now where the format is defined. I keep the Japanese comment about user tabs next to the kind decision it explains.

I considered making the visibility branch conditional on the separator only, or joining a list of parts with " / ". Joining would read nicely, but it needs a list and a join helper that this file does not use. It would also hide the fact that kind and visibility are always present while secret is optional. Two ternaries and one conditional append keep that shape visible and stay close to the original logic.

Take flags equal to FLAG_HISTORY combined with FLAG_HIDDEN. Today the kind check finds the history bit, so the system text is appended. FLAG_HIDDEN is set, so " / " and the invisible text follow. FLAG_SECRET is clear, so nothing more is added. The result is the system text, " / ", and the invisible text. Under buildFlagText the mask test against SYSTEM_TAB_FLAGS is non-zero, so kind is tabs_manager_flag_system. The hidden test is non-zero, so visibility is tabs_manager_flag_invisible. The secret test is zero, which gives the same string.

Take flags with only FLAG_SECRET set. Today the result is the user text, " / ", the visible text, " / ", and the secret text. After the refactor the mask test is zero, so the kind is user. The hidden test is zero, so the visibility is visible. The secret test is non-zero, so " / " and the secret text are appended. The strings match. The only difference is that setText now gets a String instead of a StringBuffer. Both are CharSequences, so the TextView shows the same text.

onItemClick keeps its shape. It still casts adapter.getItem(position) to a Cursor, reads the id, icon, flags and label, now through readInt and readString with the COLUMN_ constants, and puts them into the Bundle under the same ARG_KEY_ names. TabsManagerDialog and TabRenameDialog read ARG_KEY_ID, ARG_KEY_ICON, ARG_KEY_FLAGS and ARG_KEY_LABEL from those arguments. The keys and the types stored under them do not change, so both dialogs keep receiving the same values. The ARG_KEY_ constants stay protected static with the same names and values.

onCreateLoader passes COLUMN_ORDER where it passed the literal before. The constant holds the same text, so the query and the row order are identical. The class comment at the top still describes the order correctly. The projection, selection and URI are untouched.

I do not touch the loader lifecycle, the cursor swapping and closing in onLoadFinished, or the adapter construction in onCreate. The TabsAdapter Javadoc about autoRequery being off stays true. The icon still comes from DrawerProvider.TabsTable.getDrawerTabIcon with the same arguments.

A Robolectric test that builds the activity already exists. A useful test would check buildFlagText directly for the combinations that matter. Those are a plain user tab, a hidden system tab, and a secret user tab, and ideally a system tab that is both hidden and secret. The test should assert the exact composed strings from the resources, separators included. A second check would tap a row and confirm that the dialog's arguments carry the row's _id, icon, flags and label under the four ARG_KEY_ names. That pins down the contract the two dialogs depend on.

@@ -40,6 +40,23 @@
 	protected static final String ARG_KEY_LABEL = "arg_key_label";
 	protected static final String ARG_KEY_ID = "arg_key_id";
 
+	/**
+	 * Columns of the tabs table read by this screen.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ICON = "tabs_table_col_icon";
+	private static final String COLUMN_FLAGS = "tabs_table_col_flags";
+	private static final String COLUMN_LABEL = "tabs_table_col_label";
+	private static final String COLUMN_ORDER = "tabs_table_col_order";
+
+	/**
+	 * A tab with none of these bits set is a user tab.
+	 */
+	private static final int SYSTEM_TAB_FLAGS = DrawerProvider.TabsTable.FLAG_ALLAPPS
+			| DrawerProvider.TabsTable.FLAG_HISTORY
+			| DrawerProvider.TabsTable.FLAG_RUNNING
+			| DrawerProvider.TabsTable.FLAG_ADDTABS;
+
 	private TabsAdapter adapter;
 
 	/**
@@ -65,15 +82,9 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			int icon = cursor
-					.getInt(cursor
-							.getColumnIndex("tabs_table_col_icon"));
-			int flags = cursor
-					.getInt(cursor
-							.getColumnIndex("tabs_table_col_flags"));
-			String label = cursor
-					.getString(cursor
-							.getColumnIndex("tabs_table_col_label"));
+			int icon = readInt(cursor, COLUMN_ICON);
+			int flags = readInt(cursor, COLUMN_FLAGS);
+			String label = readString(cursor, COLUMN_LABEL);
 
 			ImageView iconView = (ImageView) view
 					.findViewById(R.id.tabs_manager_item_icon);
@@ -82,44 +93,33 @@
 			TextView labelText = (TextView) view
 					.findViewById(R.id.tabs_manager_item_label);
 
-			// Builds "kind / visibility", with " / secret" added when that flag is set. Example:
-			// FLAG_HISTORY with FLAG_HIDDEN gives the system text, then the invisible text. A tab
-			// with none of the four system bits that is secret gives user / visible / secret.
-			StringBuffer flagBuffer = new StringBuffer();
-
-			// システムタブのフラグがどれも立っていなければユーザータブ
-			if ((flags & (DrawerProvider.TabsTable.FLAG_ALLAPPS
-					| DrawerProvider.TabsTable.FLAG_HISTORY
-					| DrawerProvider.TabsTable.FLAG_RUNNING
-					| DrawerProvider.TabsTable.FLAG_ADDTABS)) == 0) {
-				flagBuffer.append(context
-						.getString(R.string.tabs_manager_flag_user));
-			} else {
-				flagBuffer.append(context
-						.getString(R.string.tabs_manager_flag_system));
-			}
-
-			if ((flags & DrawerProvider.TabsTable.FLAG_HIDDEN) == 0) {
-				flagBuffer.append(" / ");
-				flagBuffer
-						.append(context
-								.getString(R.string.tabs_manager_flag_visible));
-			} else {
-				flagBuffer.append(" / ");
-				flagBuffer
-						.append(context
-								.getString(R.string.tabs_manager_flag_invisible));
-			}
-
-			if ((flags & DrawerProvider.TabsTable.FLAG_SECRET) != 0) {
-				flagBuffer.append(" / ");
-				flagBuffer.append(context.getString(R.string.tabs_manager_flag_secret));
-			}
-
 			// The icon depends on both the icon column and the flags.
 			iconView.setImageDrawable(DrawerProvider.TabsTable.getDrawerTabIcon(context, tm, icon, flags));
-			flagText.setText(flagBuffer);
+			flagText.setText(buildFlagText(context, flags));
 			labelText.setText(label);
+		}
+
+		/**
+		 * Builds "kind / visibility", with " / secret" added when that flag is set. Example:
+		 * FLAG_HISTORY with FLAG_HIDDEN gives the system text, then the invisible text. A tab
+		 * with none of the four system bits that is secret gives user / visible / secret.
+		 */
+		private static String buildFlagText(Context context, int flags) {
+			// システムタブのフラグがどれも立っていなければユーザータブ
+			int kind = (flags & SYSTEM_TAB_FLAGS) == 0 ? R.string.tabs_manager_flag_user
+					: R.string.tabs_manager_flag_system;
+			int visibility = (flags & DrawerProvider.TabsTable.FLAG_HIDDEN) == 0 ? R.string.tabs_manager_flag_visible
+					: R.string.tabs_manager_flag_invisible;
+
+			StringBuilder flagText = new StringBuilder();
+			flagText.append(context.getString(kind));
+			flagText.append(" / ").append(context.getString(visibility));
+
+			if ((flags & DrawerProvider.TabsTable.FLAG_SECRET) != 0) {
+				flagText.append(" / ").append(context.getString(R.string.tabs_manager_flag_secret));
+			}
+
+			return flagText.toString();
 		}
 	}
 
@@ -130,14 +130,10 @@
 		// right away.
 		Cursor cursor = (Cursor) adapter.getItem(position);
 
-		int tabId = cursor.getInt(cursor
-				.getColumnIndex("_id"));
-		int tabIcon = cursor.getInt(cursor
-				.getColumnIndex("tabs_table_col_icon"));
-		int tabFlags = cursor.getInt(cursor
-				.getColumnIndex("tabs_table_col_flags"));
-		String tabLabel = cursor.getString(cursor
-				.getColumnIndex("tabs_table_col_label"));
+		int tabId = readInt(cursor, COLUMN_ID);
+		int tabIcon = readInt(cursor, COLUMN_ICON);
+		int tabFlags = readInt(cursor, COLUMN_FLAGS);
+		String tabLabel = readString(cursor, COLUMN_LABEL);
 
 		// ダイアログ用引数の設定
 		Bundle args = new Bundle();
@@ -157,7 +153,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Loads all rows with no selection; the loader id is not used.
 		return new CursorLoader(this, DrawerProvider.TabsTable.CONTENT_URI,
-				null, null, null, "tabs_table_col_order");
+				null, null, null, COLUMN_ORDER);
 	}
 
 	@Override
@@ -188,4 +184,18 @@
 
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
+
+	/**
+	 * Reads an int column of the cursor's current row by name.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a string column of the cursor's current row by name.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
